The link-handler tests leave gaps. The view: and loader commands are only tried on a page opened with secureConn, so nothing shows they work on an ordinary page. The routing test checks which intent each tel:, mailto:, host and outside link starts, but not that the container stays on its own page. For hideNavBar, only the hidden case is checked: nothing confirms the page still answers commands without its bars, or that header and toolbar stay visible when the extra is missing or false. Please cover these cases.

This test class drives WebContainer through its link handler using the helpers of its base class: tap, nextStarted, cls, category, page, link and waitUntil. Three tests exist today. One uses a secure billing page. The second follows links on an activity detail page and then checks the failure paths. The third checks that hideNavBar hides the header and the toolbar. I want to leave the billing test exactly as it is, with its secure id header, its billing commands and its document start. All the new coverage goes around it.

The first gap is that the view: commands and the loader commands run only inside the billing test. That screen is built with secureConn set to true and with an action extra. A regression that tied the command handling to a secure connection, or to a non-null action, would pass every test here. The commands detail:1, registerActivity:1, detailDisp:600001 and detailDispAg:AG01 would break on every ordinary page, and nothing would notice. So I want a test that builds the same activity detail screen as the routing test, with no secureConn and no action. On that page it runs the same four commands and expects the same category names and URL paths.

I could move the table of commands into a shared field and have both tests use it. That would mean rewriting the billing test, which I want to keep as it is. So the new test carries its own copy of the four rows. They are short, and they read as a second, independent expectation.

In that loop I also want to pin down something the billing test never says. A view: command that opens another screen should leave the current page alone. Before the first tap, I wait for a loaded URL the same way the billing test does, with waitUntil on getLastLoadedUrl, and I keep it as shown. After each tap I check that getLastLoadedUrl still equals shown. For the first row, view:detail:1 should start a WebContainer whose category name is "Activitat" and whose url is API.API_URL + "/html/activity/detail/1". The page in the current WebView should not change. Today nothing asserts that second half. After the change, a handler that both started the screen and loaded the command into the WebView would fail.

The loader part of the new test repeats showLoader and hideLoader and expects VISIBLE and then GONE on loaderActions. Then it taps hideKeyboard. The billing test only makes sure that hideKeyboard does not throw. Here I can say a little more without assuming anything about the keyboard: none of these three commands should start a screen. getNextStartedActivity on the shadow activity should be null at the end. The routing test already uses that exact call to show the queue is empty, and nextStarted consumes what it returns, so the four starts from the loop are gone by then.

The second gap is in the routing test. For each tel:, mailto: and host link it checks the intent action and the data string. For the API document URL and the outside link it checks that Navigator gets the url extra. It never says the container kept its page. A handler that started the right intent but also let the WebView follow the link would pass. The container would then show a mailto: error page or an outside site. I keep the page's URL right after page(wv) returns. I wait for it the same way, because the load may come after setup. Then, after the final check that nothing is left queued, I assert that getLastLoadedUrl still equals that value.

This has to come before the onReceivedError call. After that call the loaded URL becomes "file:///android_asset/no_internet_ca.html" on purpose, and the new check would no longer mean anything. Under the present lines, a tap on "http://elsewhere.example/page" only checks the url extra on the Navigator intent. Under the new lines it also requires the WebView to still show the page it loaded at setup, which is probably the activity detail URL itself.

The header comment of the class lists what each test does, so it has to follow. The second test now also says the routed links are not loaded in the container. The new third test runs the view: and loader commands without secureConn. The hideNavBar tests now cover the link handler without bars and the visible case. I rewrite that paragraph so every sentence stays true.

The third gap is around hideNavBar. The current test only reads two visibilities. Hiding the bars is a layout matter, but it often changes which views exist in the layout. A screen that hid its toolbar by using a different layout could lose its loader view or the wiring of its WebView client. So in the same test, after the two GONE checks, I fetch the WebView with web(wc, R.id.webView1) and tap view:showLoader. I expect loaderActions to be VISIBLE. Then I tap view:detail:1 and expect a WebContainer start.

The missing half of hideNavBar is the visible case. Without a test for it, a change that always hid the bars, or that read the extra with a default of true, would pass. I add a test that builds the contact screen twice. The first intent has no hideNavBar extra at all. The second is a copy made with Intent's copy constructor, with hideNavBar set to false. Both must show headerText and toolbar as VISIBLE. I loop over the two intents rather than writing two tests, because the screen and the expectation are the same and only the extra differs. A failure will still point to the right line, but not say which of the two intents the loop was on.

I thought about other failure cases while I was here. One is an error on a subresource rather than on the page. Another is the no-internet page in a language other than ca. The comment says the main-page error replaces the page, but I cannot tell from these lines how the client treats other failing URLs. I also cannot tell which no_internet assets exist besides the ca one. A test resting on either would be a guess, so I leave both out.

Some things need care. The lambdas passed to waitUntil capture wv, which is a local assigned once and so effectively final, as in the billing test. The new test declares its own shown and loader locals, so no names clash with the other tests. In the extended hideNavBar test I add a WebView local named wv. That test had none before, so nothing is shadowed.

No production code changes. No existing assertion is loosened or removed, and the billing test keeps every line. What the new tests pin down is this. view: and loader commands act the same way with or without secureConn. Routed and opened links never replace the page the container shows. Hiding the bars keeps the handler and the loader working. The bars are visible unless hideNavBar is true.

@@ -3,8 +3,11 @@
  * header, and billing commands either reload the page or start BillingDocument. view: commands
  * open new WebContainer screens by category, loader commands toggle the loader view, and outside
  * links go to Navigator. A second test routes tel:, mailto: and host links to system intents and
- * others to Navigator, then checks the no-internet page after a failed load and the answer to a
- * bad certificate. A third checks that hideNavBar hides the header and the toolbar.
+ * others to Navigator without loading them in the container, then checks the no-internet page
+ * after a failed load and the answer to a bad certificate. A third runs the same view: and loader
+ * commands on a page opened without secureConn. The last ones check that hideNavBar hides the
+ * header and the toolbar while the link handler keeps working, and that both stay visible when
+ * hideNavBar is missing or false.
  */
 package net.beldelix.bbs;
 
@@ -87,6 +90,9 @@
                 new Category(1, "Activitat", null, Settings.ACTIVITY_DETAIL_PAGE, 0, null, null, 0, API.API_URL + "/html/activity/detail/1"))).setup().get();
         WebView wv = web(wc, R.id.webView1);
         String html = page(wv);
+        // The page the container shows before any link is tapped; no routed link may replace it.
+        waitUntil(() -> shadowOf(wv).getLastLoadedUrl() != null);
+        String shown = shadowOf(wv).getLastLoadedUrl();
         String[][] routes = { { link(html, "tel:"), Intent.ACTION_DIAL }, { link(html, "mailto:"), Intent.ACTION_VIEW },
                 { API.HOST_URL + "/web/activitat", Intent.ACTION_VIEW } };
         for (String[] r : routes) {
@@ -105,6 +111,8 @@
         assertEquals("http://elsewhere.example/page", nextStarted(wc).getStringExtra("url"));
         // Each tap started exactly one screen, so nothing is left queued after the last one.
         assertEquals(null, shadowOf(wc).getNextStartedActivity());
+        // None of the routed links was loaded inside the container, which still shows its page.
+        assertEquals(shown, shadowOf(wv).getLastLoadedUrl());
 
         // A load error on the page itself replaces it with the no-internet asset in the profile's
         // language, ca.
@@ -115,11 +123,63 @@
     }
 
     @Test
+    public void viewAndLoaderCommandsActWithoutSecureConnection() throws Exception {
+        loggedIn(UID, "ca");
+        WebContainer wc = Robolectric.buildActivity(WebContainer.class, new Intent(context, WebContainer.class).putExtra("Category",
+                new Category(1, "Activitat", null, Settings.ACTIVITY_DETAIL_PAGE, 0, null, null, 0, API.API_URL + "/html/activity/detail/1"))).setup().get();
+        WebView wv = web(wc, R.id.webView1);
+        waitUntil(() -> shadowOf(wv).getLastLoadedUrl() != null);
+        String shown = shadowOf(wv).getLastLoadedUrl();
+        // The view: commands do not depend on secureConn: each one starts a WebContainer for its
+        // category and leaves this page where it is.
+        String[][] opens = { { "detail:1", "Activitat", "/html/activity/detail/1" },
+                { "registerActivity:1", "Inscripció", "/html/activity/registration/1" },
+                { "detailDisp:600001", "Producte", "/html/dispensation_guide/detail/600001" },
+                { "detailDispAg:AG01", "Agrupació homogènia", "/html/dispensation_guide/list?ag=AG01" } };
+        for (String[] o : opens) {
+            tap(wv, "view:" + o[0]);
+            Intent next = nextStarted(wc);
+            assertEquals(WebContainer.class.getName(), cls(next));
+            assertEquals(o[1], category(next).name);
+            assertEquals(API.API_URL + o[2], category(next).url);
+            assertEquals(shown, shadowOf(wv).getLastLoadedUrl());
+        }
+        View loader = wc.findViewById(R.id.loaderActions);
+        tap(wv, "view:showLoader");
+        assertEquals(View.VISIBLE, loader.getVisibility());
+        tap(wv, "view:hideLoader");
+        assertEquals(View.GONE, loader.getVisibility());
+        // Loader and keyboard commands start no screen.
+        tap(wv, "view:hideKeyboard");
+        assertEquals(null, shadowOf(wc).getNextStartedActivity());
+    }
+
+    @Test
     public void hideNavBarHidesHeaderAndToolbar() throws Exception {
         loggedIn(UID, "ca");
         WebContainer wc = Robolectric.buildActivity(WebContainer.class, new Intent(context, WebContainer.class).putExtra("hideNavBar", true)
                 .putExtra("Category", new Category(1, "Contacte", null, 0, 0, null, null, 0, new API(context).contactURL()))).setup().get();
         assertEquals(View.GONE, wc.findViewById(R.id.headerText).getVisibility());
         assertEquals(View.GONE, wc.findViewById(R.id.toolbar).getVisibility());
+        // Without the bars the page still answers its commands.
+        WebView wv = web(wc, R.id.webView1);
+        tap(wv, "view:showLoader");
+        assertEquals(View.VISIBLE, wc.findViewById(R.id.loaderActions).getVisibility());
+        tap(wv, "view:detail:1");
+        assertEquals(WebContainer.class.getName(), cls(nextStarted(wc)));
+    }
+
+    @Test
+    public void navBarStaysVisibleUnlessHideNavBarIsTrue() throws Exception {
+        loggedIn(UID, "ca");
+        Intent plain = new Intent(context, WebContainer.class)
+                .putExtra("Category", new Category(1, "Contacte", null, 0, 0, null, null, 0, new API(context).contactURL()));
+        Intent explicit = new Intent(plain).putExtra("hideNavBar", false);
+        // Both a missing extra and an explicit false keep the header and the toolbar on screen.
+        for (Intent in : new Intent[] { plain, explicit }) {
+            WebContainer wc = Robolectric.buildActivity(WebContainer.class, in).setup().get();
+            assertEquals(View.VISIBLE, wc.findViewById(R.id.headerText).getVisibility());
+            assertEquals(View.VISIBLE, wc.findViewById(R.id.toolbar).getVisibility());
+        }
     }
 }
